The guarded connection offers two modes today. Mode 1 shuts the connection off completely, and mode 0 reroutes a few reads to the delegate. There is no way to hand out a connection that others can watch but not steer. A holder of a mode-0 object can still disconnect it, change its session id, redirect its endpoint or fire credential requests. Mode 1 goes too far, because it also hides the live state and drops the service callbacks. We want a read-only mode that blocks those four commands and leaves callbacks and state queries working as normal.

Each overridden method in the class switches on the `mode` field, which is fixed at construction. Mode 1 is the only value that stops calls. Under it, the four commands (`disconnect`, `setSessionId`, `requestCredentials`, `setEndpoint`) break out without calling super. The binder and credential callbacks return early. The state queries answer false or null. Mode 0 changes only `getToken`, `getVersion` and `isEnabled`, and sends them to the delegate. Every other value falls into the `default` branches and passes straight to the base. So there are two choices: a connection that does everything, or one that pretends it never came up.

The gap is the case in between. Code that only needs to observe the connection should see whether it is connected and bound. It should get the service API, and it should receive the connection callbacks so the base keeps its state current. It should not be able to tear the connection down or point it somewhere else. Mode 1 cannot serve this. Its `isConnected` always returns false and `getServiceApi` returns null. Worse, it drops `onServiceConnected`, so the base would never record the binder at all.

I will add a third mode with the value 2. Callers have to pass it to the constructor, so it gets a public constant, `MODE_READ_ONLY`, that they can name instead of a bare number. In the four command methods, that value gets its own `case` next to `case 1`, and it only breaks. Everything else in the class already routes to super through `default`. So the callbacks, the boolean queries, `getContext`, `getServiceApi` and the three mode-0 reads all behave for mode 2 exactly as they do for any pass-through mode, with nothing more to change.

I considered a separate boolean flag next to `mode`. It would give the class a second axis and a second constructor parameter, and every method would need to think about combinations such as read-only together with mode 0. Putting it in the same switch fits the way the class already works, and the constructor signature stays as it is. I also considered rewriting the existing `case 1` labels into named constants. That would touch every method for no behavioural gain, so I leave those alone and name only the new value.

Two examples. Take a connection built with mode 2 whose base is up. Today `disconnect()` reaches `super.disconnect()` and the connection goes down, and `isConnected()` returns whatever the base says. With the new lines, `disconnect()` breaks without calling super, so the base stays connected, and `isConnected()` still returns the base's true. Likewise, `setEndpoint("x")` under mode 2 reaches `super.setEndpoint` today and does nothing afterwards. Mode 0 and mode 1 behave the same in both cases before and after.

There is an edge case with credentials. In read-only mode `requestCredentials` is dropped, but `onCredentialsRequestSuccess` and `onCredentialsRequestFailed` still pass to the base. A result can therefore only come from a request made through some other handle. I will say this in a comment so that nobody waits for an answer to a request this object swallowed. `getToken` in mode 2 comes from `super.getToken()`, not the delegate, because only mode 0 has a case there. That is the same as any pass-through mode and seems right for an observer.

Compatibility is the main risk. Until now, the value 2 behaved as full pass-through, because it fell into `default`. Any existing caller passing 2 would silently lose its commands. I expect nobody constructs it with 2 today, but the construction sites still need to be checked before this goes in. The `mode` field and the constructor stay unchanged, so callers passing 0 or 1 compile and behave as before. The header comment describes only modes 0 and 1 and says every other mode passes through, and the comment above `disconnect` mentions only mode 1, so both need rewording to mention the new mode.

A test should build the class with `MODE_READ_ONLY` around a base that counts calls. It should assert that none of the four commands reaches the base. It should assert that `onServiceConnected` does reach it and that `isConnected` then reports the base's value. It should repeat the command checks for modes 0 and 1 to pin down that their behaviour is unchanged.

@@ -3,8 +3,10 @@
  * With mode 1, the binding callbacks, credential callbacks and connection commands return without
  * reaching the base, and the state queries answer false or null, so callers see a connection that
  * never came up. With mode 0, the token, version and enabled flag come from the delegate instead
- * of the base, while every other call, like every call under any other mode, passes to the base
- * class unchanged.
+ * of the base. With mode 2 (MODE_READ_ONLY), the connection commands (disconnect, session id,
+ * credentials request and endpoint) return without reaching the base, while the callbacks and
+ * state queries pass through, so a holder can watch a live connection without steering it. Every
+ * other call, like every call under any other mode, passes to the base class unchanged.
  */
 package app.ignite.service;
 
@@ -19,6 +21,10 @@
 
     // Mode 1 turns every guarded call into a no-op; mode 0 reads some values straight from the delegate.
     public final int mode;
+
+    // Mode 2 drops only the connection commands; callbacks and state queries still reach the base,
+    // so the connection can be observed through this object but not driven from it.
+    public static final int MODE_READ_ONLY = 2;
 
     public GuardedIgniteConnection(IgniteServiceConnection delegate, IgniteServiceListener service, int mode) {
         super(delegate, service);
@@ -38,10 +44,11 @@
 
     @Override
     public void disconnect() {
-        // Mode 1 skips super.disconnect(), so a disconnect requested through this object has no
-        // effect.
-        switch (mode) {
-            case 1: break;
+        // Mode 1 and MODE_READ_ONLY skip super.disconnect(), so a disconnect requested through this
+        // object has no effect.
+        switch (mode) {
+            case 1: break;
+            case MODE_READ_ONLY: break;
             default: super.disconnect(); break;
         }
     }
@@ -50,6 +57,7 @@
     public void setSessionId(String sessionId) {
         switch (mode) {
             case 1: break;
+            case MODE_READ_ONLY: break;
             default: super.setSessionId(sessionId); break;
         }
     }
@@ -66,8 +74,11 @@
 
     @Override
     public void requestCredentials(String str) {
-        switch (mode) {
-            case 1: break;
+        // MODE_READ_ONLY drops the request but still passes credential results to the base, so any
+        // result seen through this object comes from a request made elsewhere.
+        switch (mode) {
+            case 1: break;
+            case MODE_READ_ONLY: break;
             default: super.requestCredentials(str); break;
         }
     }
@@ -76,6 +87,7 @@
     public void setEndpoint(String endpoint) {
         switch (mode) {
             case 1: break;
+            case MODE_READ_ONLY: break;
             default: super.setEndpoint(endpoint); break;
         }
     }
